A thumb-up that the server reports as a duplicate always fails the load with ThumbDupliException. A duplicate cancel, by contrast, comes back as a normal result. Screens that treat liking as idempotent, where "already liked" should simply show the returned data, have no way to get that behaviour. Callers also cannot tell whether a successful result was a duplicate, so they may count a like twice. I want a per-loader choice to accept duplicate thumb-ups as ordinary results, with the current failing behaviour as the default. After loading, callers should be able to ask whether the last response was a duplicate.

Today `loadData` reads the content from the provider, calls `api.thumbUp(commentId, thumbUp, content, userId)` when the content is non-null, and then inspects the result. The single rule for duplicates is `thumbUp && thumbUpResult.isDuplicateRequest()`, which throws `ThumbDupliException`. Otherwise `getData()` is wrapped in a `LoaderResult`. The asymmetry is deliberate and commented: a duplicate cancel is passed through, but a duplicate thumb-up is an error. No caller can change that, because the rule is hard-coded and the loader keeps no other state about the response.

That gives two gaps. First, a screen that wants idempotent likes, where tapping like on something the server already counts just refreshes the displayed `ThumbUpVo`, has to catch `ThumbDupliException`. It then gets no data back, since the exception is thrown before `getData()` is read. Second, even for cancels, which already pass through, the caller gets a `ThumbUpVo` with no sign that the server saw a duplicate. It cannot avoid adjusting a local counter a second time.

I will handle the first gap with a constructor option rather than a setter. The loader's other inputs (`commentId`, `userId`, `thumbUp`, provider, comment type) are all fixed at construction, and a loader may be restarted. A value that could change between runs would make the duplicate rule depend on timing. A new overloaded constructor takes a trailing `failOnDuplicateThumbUp` boolean and stores it in a final field. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps today's behaviour exactly. Because `super(context)` has to run first, the old constructor can only delegate through `this(...)`. The body with `super(context)`, the `CommentApiFactory.create` call and the assignments therefore moves into the new constructor unchanged.

The option only affects thumb-ups. I am not adding a mirror option to make duplicate cancels fail. Nothing in the code suggests a need for it, and it would turn one clear switch into a matrix. The condition becomes `thumbUp && failOnDuplicateThumbUp && lastResultDuplicate`. When the flag is true, this is the same test as before.

For the second gap I record the duplicate flag itself. A volatile `lastResultDuplicate` field is reset to false at the start of every `loadData`. Once a result exists, the field is set from `thumbUpResult.isDuplicateRequest()`, before the throw decision. A public `isLastResultDuplicate()` exposes it. `loadData` probably runs on a background thread and the caller reads the field after delivery on the main thread, so volatile makes the value visible without adding locking. Setting it before the throw means that even in the default mode the flag reads true after a `ThumbDupliException`. That is consistent, though such callers already learn of the duplicate from the exception.

Edge cases follow from the existing structure. If the content is null, no request is made and `thumbUpResult` stays null, so the flag stays false and the result holds null data, as before. If `api` is null, `DataNullException` is still thrown after the reset, so the flag is false. If the API returns null, the flag is false and the data is null. The comment that `thumbUpData` stays null when no request was made or no result came back remains true. The file header comment currently states the duplicate rule as absolute, so it has to describe the default and the new choice. The inline comment above the check has to mention the option too.

Two examples. Take a thumb-up (`thumbUp` true) where the server answers with `isDuplicateRequest()` true and some data. With the six-argument constructor, the load throws `ThumbDupliException` now and after the change, and `isLastResultDuplicate()` returns true. With the new constructor and `failOnDuplicateThumbUp` false, the load returns a `LoaderResult` holding that data instead of throwing, and the getter returns true. Now take a cancel (`thumbUp` false) with a duplicate response. Today and after the change the data is returned whatever the option is. The only addition is that `isLastResultDuplicate()` now reports true, where before the caller had no way to know.

A test should pin the matrix down. The default constructor with a duplicate thumb-up must still throw. The new constructor with false must return the data and report a duplicate. A duplicate cancel must return data and report a duplicate under both settings. A non-duplicate response must report false. Null content must make no API call and report false. It should also check that a second run after a duplicate resets the flag when the next response is not a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Sends a thumb-up or cancel request for one comment and returns the ThumbUpVo from the response.
- * If the provider's content is null, no request is made and the result holds a null value. A
- * duplicate response to a thumb-up raises ThumbDupliException, while a duplicate cancel is passed
- * through normally.
+ * If the provider's content is null, no request is made and the result holds a null value. By
+ * default a duplicate response to a thumb-up raises ThumbDupliException, while a duplicate cancel
+ * is passed through normally. A caller may choose to accept duplicate thumb-ups as well; whether
+ * the last response was a duplicate can be read back after loading.
  */
 package com.yy.android.yymusic.commentsdk.core.loaders.business;
 
@@ -37,9 +38,28 @@
     /** true：点赞；false: 取消点赞 */
     private boolean thumbUp;
 
+    /**
+     * true: a duplicate thumb-up raises ThumbDupliException; false: it is returned like a normal
+     * response. Cancels are never treated as errors.
+     */
+    private final boolean failOnDuplicateThumbUp;
+
+    /** Whether the response of the most recent load was flagged as a duplicate request. */
+    private volatile boolean lastResultDuplicate;
+
     public ThumbLoader(Context context, String commentId, String userId,
             boolean thumbUp, CommentContentProvider contentProvider,
             int commentType) {
+        this(context, commentId, userId, thumbUp, contentProvider, commentType, true);
+    }
+
+    /**
+     * @param failOnDuplicateThumbUp true to raise ThumbDupliException for a duplicate thumb-up,
+     *            false to return its data like any other response
+     */
+    public ThumbLoader(Context context, String commentId, String userId,
+            boolean thumbUp, CommentContentProvider contentProvider,
+            int commentType, boolean failOnDuplicateThumbUp) {
         super(context);
 
         api = CommentApiFactory.create(commentType, getContext());
@@ -47,6 +67,7 @@
         this.userId = userId;
         this.contentProvider = contentProvider;
         this.thumbUp = thumbUp;
+        this.failOnDuplicateThumbUp = failOnDuplicateThumbUp;
     }
 
     @Override
@@ -54,6 +75,7 @@
 
         ThumbUpResult thumbUpResult = null;
         ThumbUpVo thumbUpData = null;
+        lastResultDuplicate = false;
         // The content is read at load time, and null content skips both the request and the client
         // check.
         String content = contentProvider.getContent();
@@ -68,9 +90,10 @@
         }
 
         if (thumbUpResult != null) {
-            // Only a thumb-up treats a duplicate as an error. For a cancel, the duplicate flag is
-            // ignored and the data is returned.
-            if (thumbUp && thumbUpResult.isDuplicateRequest()) {
+            lastResultDuplicate = thumbUpResult.isDuplicateRequest();
+            // A duplicate is an error only for a thumb-up, and only when the loader was created to
+            // fail on duplicates. Otherwise the duplicate flag is recorded and the data is returned.
+            if (thumbUp && failOnDuplicateThumbUp && lastResultDuplicate) {
                 throw new ThumbDupliException();
             }
             thumbUpData = thumbUpResult.getData();
@@ -81,4 +104,13 @@
                 thumbUpData));
     }
 
+    /**
+     * Returns whether the response of the most recent load was flagged as a duplicate request,
+     * for a thumb-up or a cancel. It is false before any load, when no request was made (null
+     * content) or when the API returned no result.
+     */
+    public boolean isLastResultDuplicate() {
+        return lastResultDuplicate;
+    }
+
 }
